Some confirmation clicks on the finished-downloads screen tests can land on the wrong dialog. After a long press, the delete confirmation is clicked without waiting for it to open. During re-download, the second confirmation can hit the first question's dialog again. Each click should reach the dialog it means.

In both tests, the long press is handled through `getOnItemLongClickListener().onItemLongClick(...)`. The very next statement is `Visit.dialogWith(R.id.choose_sure).findViewById(...)`, with no wait in between. Everywhere else the tests wait with `Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null)` before touching a dialog, as `download` does after its tap. If the delete dialog opens through the main looper instead of synchronously, `dialogWith` returns null here. The test then fails with a NullPointerException rather than checking the deletion.

The re-download flow has a subtler problem. After the first confirmation, the test waits only until `dialogWith(R.id.choose_sure)` is non-null. The question dialog ("资源已被删除,是否重新下载？") may still be found at that moment, while the queue dialog is not yet showing. In that case the wait succeeds at once and the second `performClick` presses the question's button a second time. The queue dialog is never confirmed, and the wait for "已加入下载队列！" would probably run until it gives up. So the second wait has to look for a dialog other than the one already answered.

I keep a reference to the question dialog before confirming it. The second wait then requires a non-null result that is not that same object. I compare references rather than texts, because the queue dialog's wording does not appear in these tests, and I don't want the check to rest on it. `dialogWith` probably returns the same object for as long as one dialog is showing. If it returned a fresh wrapper on every call, the new check would behave as the present one does, so nothing gets looser. I hold the reference as `Object` so that nothing depends on the exact type `dialogWith` returns.

Two examples. At the long press in the second test, suppose `dialogWith` is null on the first look. Today that throws; with the new wait it polls until the delete dialog appears and then confirms it. In the re-download step, suppose the question dialog is still returned right after its button is pressed. Today the wait passes immediately and the same button is pressed again; with the new condition the wait passes only once a different dialog is returned. All existing assertions stay exactly as they are.

@@ -84,6 +84,7 @@
         // Long-pressing row 0 and confirming deletes item 104: its record goes, its file is
         // removed from disk, and only the other name remains.
         grid[0].getOnItemLongClickListener().onItemLongClick(grid[0], grid[0].getChildAt(0), 0, 0);
+        Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
         Screens.waitUntil(() -> "小熊学数数;".equals(names(grid[0])));
         assertNull(LibraryDownloadTest.stored("104"));
@@ -95,9 +96,15 @@
         Screens.waitUntil(() -> "森林里的故事;小熊学数数;".equals(names(grid[0] = (GridView) ma.findViewById(R.id.main_gv))));
         grid[0].performItemClick(grid[0].getChildAt(0), 0, 0);
         Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
+        final Object asked = Visit.dialogWith(R.id.choose_sure);
         assertTrue(Visit.texts(Visit.dialogWith(R.id.choose_sure)).contains("资源已被删除,是否重新下载？"));
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
-        Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
+        // The re-download question may still be found while the next dialog opens, so wait for a
+        // different dialog before confirming again.
+        Screens.waitUntil(() -> {
+            Object queued = Visit.dialogWith(R.id.choose_sure);
+            return queued != null && queued != asked;
+        });
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
         Screens.waitUntil(() -> "已加入下载队列！".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitUntil(() -> LibraryDownloadTest.stored("104") != null);
@@ -111,6 +118,7 @@
         final GridView grid = (GridView) ma.findViewById(R.id.main_gv);
         Screens.waitUntil(() -> "涂色画板;".equals(names(grid)));
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
 
         final Intent[] started = new Intent[1];
